The star bar only displays a rating; it can't be used to enter one. It sits in the comment popup, where a parent should be able to tap stars to score a comment, but today taps do nothing. The chosen value also can't be read back or observed. The bar should offer an opt-in mode in which tapping a star sets the rating, and tapping the top selected star again lowers it so zero is reachable. Code must be able to read the current rating and be told when the user changes it. Existing read-only uses must behave exactly as before.

Right now the control is purely a display. The constructor reads drawables, sizes, gap, star count and initial rating from the styled attributes. It clamps the rating, adds one ImageView per star and paints them. After that the only public entry point is setStar, which stores the value, calls clampRating and repaints through updateStarImages. No touch handling exists, no listener exists, and `rating` is private with no getter. A screen that wants to collect a score has no way to let the user pick one, and no way to learn the value afterwards.

The widget is already used as a display. An adapter finds it by id in a list row and calls setStar with value.level. That use must not change at all, and this is the main constraint on the design. If every star ImageView got an OnClickListener up front, each star would become clickable. In a list row that means touches on the stars would be consumed by the stars instead of reaching the row. That is a real behaviour change for the existing screen. So editing has to be off by default, and the click wiring should only exist while it is on.

I considered making this an XML attribute next to the others. The styleable array is read with bare numeric indices, though, and adding an entry means changing the attribute declaration in resources as well. A runtime setter keeps the work in this class and is just as easy for a dialog to call right after inflating. So I add a public setEditable(boolean) plus isEditable. setEditable walks the starCount children and, when enabling, gives each one a View.OnClickListener that captures its own index. When disabling, it clears the listener. In both cases it then calls setClickable(editable) explicitly, because setOnClickListener(null) leaves a view clickable. Without that, a bar toggled on and off would keep stealing touches. Using View.OnClickListener needs an import of android.view.View.

For the tap rule: tapping star index i sets the rating to i + 1, which matches how updateStarImages fills children 0 through rating - 1. That rule alone could never get back to zero by touch once any star is chosen. So if the tapped position already equals the current rating, the rating drops to i instead, which clears that top star. Take five stars and rating 3. A tap on index 4 gives 5. A tap on index 2, the third star, gives 2 rather than staying at 3. With rating 1, a tap on index 0 gives 0. Under the present lines all of these taps leave the rating at 3 or 1 and nothing is reported.

Reporting goes through a small nested interface, OnRatingChangeListener, with one method that receives the bar and the new rating, set through setOnRatingChangeListener. Passing the bar lets one listener serve several bars in the same dialog. The interface is nested so it doesn't become a new top-level type. Users must refer to it by name, so it is documented in the class comment.

Setting and reporting share one path. setStar and the click handler both go through a private applyRating(int, boolean fromUser). It remembers the old value, stores the new one, runs clampRating and updateStarImages, and notifies only when fromUser is true, the clamped value actually differs, and a listener is set. setStar passes false. Programmatic changes stay silent, which is what a binding call like the adapter's setStar(value.level) expects. If it notified, a listener that writes back into the model and rebinds could loop. Comparing after clamping means a tap that lands on the same value does not fire. The tap rule never produces the same value anyway, but the check keeps the contract simple.

setStar's visible behaviour does not change. It still clamps, so with five stars 7 still becomes 5 and -1 still becomes 0. It still repaints and returns nothing. Its comment stays true, and I add one line saying programmatic changes are not reported. A public getRating returns the stored, already clamped value, so a dialog can read the score when the user confirms without needing a listener at all.

Edge cases are few. setEditable can only be called on a constructed bar, and by then the constructor has added exactly starCount children. Its loop over getChildAt(i) therefore never sees null. The constructor comment saying the star count is fixed still holds, because nothing here adds or removes children. The click handler also returns early when editable is false. This is defensive, since listeners are removed on disable anyway. Index values come only from the loop, so index + 1 never exceeds starCount and index never drops below zero. The clamp still guards both bounds regardless.

The file header describes the class as display plus setStar. I extend it to cover the editable mode, the deselect-on-repeat rule and the fact that setStar never reports. The Chinese class Javadoc gets one line saying the control is read-only by default and can be made tappable. The new fields get a short comment on why editing is off by default, so nobody later "simplifies" it by wiring clicks in getStarImageView.

A test should pin down several things. A freshly built bar has non-clickable stars, and getRating returns the clamped initial rating. After setEditable(true), performClick on child 4 of a five-star bar at rating 3 yields getRating() == 5 and one listener call with 5. Clicking child 2 at rating 3 yields 2. Clicking child 0 at rating 1 yields 0. setStar(7) yields 5 with no listener call. After setEditable(false), performClick changes nothing and the children report isClickable() false. The drawables should also match the rating after each step: selected for indices below the rating, unselected for the rest.

@@ -2,7 +2,9 @@
  * Shows a whole-number rating as a horizontal row of star ImageViews. The constructor reads
  * drawables, star size, gap, star count and initial rating from XML attributes. It then adds one
  * ImageView per star and shows the first rating stars as selected. Afterwards setStar clamps a new
- * value and repaints the existing stars.
+ * value and repaints the existing stars. When setEditable(true) is called, tapping a star sets the
+ * rating to that star's position (tapping the highest selected star again clears it) and reports
+ * the change to an OnRatingChangeListener; setStar never reports.
  */
 package edu.evbetra.parents.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 /**
  * 标题:评星控件
  * 模块:家长端--家长督学--督学动态--弹出选择评论列表--评论
+ * 默认只读;调用setEditable(true)后可点击星星评分,变化通过OnRatingChangeListener回调
  */
 public class RatingStarBar extends LinearLayout {
     private final int starCount;
@@ -29,6 +33,10 @@
     private final float starPadding;
     private final Drawable unselectedDrawable;
     private final Drawable selectedDrawable;
+
+    // Read-only by default, so stars do not take touches away from list rows that host the bar.
+    private boolean editable = false;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RatingStarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,8 +107,86 @@
      */
     public void setStar(int rating){
         // Out-of-range values are clamped, e.g. with 5 stars, 7 becomes 5 and -1 becomes 0.
+        // Programmatic changes are not reported to the listener.
+        applyRating(rating, false);
+    }
+
+    /**
+     * 获取星级
+     * @return rating 已限制在0~starCount之间
+     */
+    public int getRating(){
+        return rating;
+    }
+
+    /**
+     * 是否可点击评星
+     * @return editable
+     */
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * 设置是否可点击评星
+     * @param editable editable
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        for(int i = 0; i < starCount; i++) {
+            View star = getChildAt(i);
+            if (editable){
+                final int index = i;
+                star.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStarClicked(index);
+                    }
+                });
+            } else {
+                star.setOnClickListener(null);
+            }
+            // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+            star.setClickable(editable);
+        }
+    }
+
+    /**
+     * 设置评星变化监听,仅在用户点击改变星级时回调
+     * @param listener listener
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener){
+        this.onRatingChangeListener = listener;
+    }
+
+    /**
+     * 点击第index颗星:星级设为index+1;再次点击当前最高的已选星则取消该星
+     */
+    private void onStarClicked(int index){
+        if (!editable){
+            return;
+        }
+        int newRating = index + 1;
+        if (newRating == rating){
+            newRating = index;
+        }
+        applyRating(newRating, true);
+    }
+
+    private void applyRating(int rating, boolean fromUser){
+        int oldRating = this.rating;
         this.rating = rating;
         clampRating();
         updateStarImages();
+        if (fromUser && this.rating != oldRating && onRatingChangeListener != null){
+            onRatingChangeListener.onRatingChanged(this, this.rating);
+        }
+    }
+
+    /**
+     * 评星变化监听
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingStarBar ratingStarBar, int rating);
     }
 }
